Every interstitial placement falls back to the other controllers in the order of the list it was given. Placements that share one list therefore share one fallback order, and the only way to change it for a single screen is to build a differently sorted list just for that screen. A caller should be able to say, when it first asks for a placement's chain, which ad unit ids to prefer as fallbacks. The remaining controllers should still follow in list order, and none may be dropped. Requests that state no preference must get the chain they get today.

The registry builds a chain once per placement name. The controller whose ad unit id equals the name becomes the primary, and every controller with a different id becomes a fallback, kept in list order. The only inputs are the name and the list, so the position of a controller in that list is the only thing that decides when it is tried as a fallback.

That is awkward because the list is shared. The language screen and the guide screen both ask for their chains with the same `interstitialAdConfigs`, so apart from each one's own primary they get the same sequence of fallbacks. If one screen would be better served by a particular controller first, the caller has to copy and re-sort the list for that call alone. The chain probably walks its fallbacks in the order it receives them, which is what makes that order worth controlling; `AdWorkerChain` should be checked on that point.

I want the preference to be stated in the call that creates the chain, so I add a `getWorkerChain` that also takes `preferredFallbackIds`, a list of ad unit ids with the most wanted first. The two-argument method stays with the same signature and passes `Collections.emptyList()`, so existing callers compile as they are. The alternative is a setter that records preferences per placement name in a second static map. That would split one decision over two calls and make the outcome depend on which of them runs first, so I prefer the extra parameter.

The ordering itself is a stable sort of `caches` just before the `AdWorkerChain` is constructed. A small helper, `fallbackRank`, gives a controller the index of its id in the preferred list, or the size of that list when the id is absent. Listed controllers therefore come first, in the order given, and all the others tie behind them. `Collections.sort` does not reorder equal elements, so the tied controllers keep their list order without any further bookkeeping. The sort touches only `caches`, not the `controllers` argument, which matters because that list is shared between placements.

Take placement "A" with controllers whose ids are "A", "B", "C" and "D", in that order. Today the primary is "A" and the fallbacks are "B", "C", "D", and nothing in the call can alter that. With a preferred list holding only "D", the ranks are 0 for "D" and 1 for both "B" and "C", so the fallbacks become "D", "B", "C". With an empty preferred list every rank is 0, the sort moves nothing, and the result is again "B", "C", "D".

Some odd inputs need a defined answer. An id in the preferred list that matches no controller has no effect on the order, because no controller takes that rank. The placement's own id has no effect either, since only controllers with a different id are fallbacks in the first place. If an id is listed twice, `indexOf` finds its first position and that one counts. Two fallback controllers with the same id get the same rank and stay in list order relative to each other. I do not reject any of these, because a preference is a wish about order and not a filter, and no fallback is lost in any of them.

The cache deserves a deliberate decision. A stored chain is returned as soon as `chains.containsKey(placementName)` is true, and later requests already ignore the controllers passed in. The preferred ids follow the same rule: they count only for the request that builds the chain. Re-sorting or rebuilding a stored chain would undermine the sharing that the static map exists for, since other callers may already hold it. The catch is that a preference passed too late is silently unused, so both the header comment and the new method's documentation have to say so.

The header comment also has to change where it says that fallbacks are simply kept in list order, since that now holds only for those without a preference.

A test should pin down the "A" to "D" example with "D" preferred, the same list through the two-argument method, and a preferred list with an unknown id and the placement's own id in it. It should also check that the `controllers` argument keeps its order, and that a second request with other preferred ids returns the same instance. `chains` is static and public, so each case can clear it first. How a test reads the fallback order from `AdWorkerChain` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdWorkerChain per placement name and caches it in a static map. On the first request
  * for a name, it takes the first controller whose ad unit id equals that name as the primary.
- * Every controller with a different id becomes a fallback, kept in list order. Later requests
- * return the stored chain and ignore the controllers passed in.
+ * Every controller with a different id becomes a fallback. Fallbacks whose ids the caller prefers
+ * come first, in the preferred order; the others follow in list order. Later requests return the
+ * stored chain and ignore the controllers and preferred ids passed in.
  */
 package app.zenremex;
 
@@ -15,8 +16,10 @@
 import app.ads3.InterstitialController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class AdWorkerRegistry {
@@ -26,7 +29,23 @@
      */
     public static final LinkedHashMap<String, AdWorkerChain> chains = new LinkedHashMap<>();
 
+    /**
+     * Returns the chain for the placement; if it has to be built, all fallbacks stay in list order.
+     */
     public static AdWorkerChain getWorkerChain(String placementName, ArrayList controllers) {
+        return getWorkerChain(placementName, controllers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the chain for the placement; if it has to be built, the fallbacks named in
+     * preferredFallbackIds are put first.
+     *
+     * @param preferredFallbackIds ad unit ids, most wanted first. Ids that match no fallback have
+     *     no effect, and fallbacks not named here are kept behind the named ones. Only the request
+     *     that builds the chain uses this list.
+     */
+    public static AdWorkerChain getWorkerChain(
+            String placementName, ArrayList controllers, List<String> preferredFallbackIds) {
         AdWorkerChain chain;
         if (chains.containsKey(placementName)) {
             Object value = MapsKt.getValue(chains, placementName);
@@ -64,6 +83,11 @@
                 }
             }
 
+            // The sort is stable, so fallbacks of equal rank keep their list order.
+            Collections.sort(caches, (first, second) -> Integer.compare(
+                    fallbackRank((InterstitialController)first, preferredFallbackIds),
+                    fallbackRank((InterstitialController)second, preferredFallbackIds)));
+
             AdWorkerChain cache = new AdWorkerChain(worker, caches);
             chains.put(placementName, cache);
             // Reads back the entry just stored, so both branches return the chain from the map.
@@ -72,4 +96,13 @@
         }
         return chain;
     }
+
+    /**
+     * Position of the controller's id in the preferred list, or the list's size if it is absent, so
+     * that controllers without a preference rank behind all preferred ones.
+     */
+    private static int fallbackRank(InterstitialController controller, List<String> preferredIds) {
+        int index = preferredIds.indexOf(controller.adUnitId);
+        return index >= 0 ? index : preferredIds.size();
+    }
 }
